When a fullscreen host opens one of these sheet dialogs, the status bar stays hidden but the navigation bar comes back. On devices with a display cutout, the sheet can also be pushed away from the notch edge. This breaks the immersive look of the fullscreen screen behind it, such as a player choosing tracks or subtitles. The sheet should keep the host's immersive state for as long as it is open, with both system bars hidden and the window drawn edge to edge, so that opening it does not change the screen layout. Non-fullscreen hosts should be unaffected.

Today `createDialog` does two things to the dialog's window. It always sets `SOFT_INPUT_ADJUST_RESIZE`, and it adds `FLAG_FULLSCREEN` when `DisplayUtil.isFullscreen(getHostActivity())` is true. That window flag only hides the status bar. It does nothing about the navigation bar, the layout flags or the cutout. A fullscreen host has probably hidden both bars through its decor view, so the dialog window opens with a system UI visibility of 0. Because the dialog takes focus, the navigation bar reappears at the bottom while the sheet is up. The comment says the dialog is made fullscreen "so the two match", but only half of the match happens.

The fix has two parts, and they belong in different lifecycle points. The cutout mode is a window attribute. It can be set in `createDialog` next to the existing flag, inside the same `isFullscreen` check. It is only available from API 28, so it needs a `Build.VERSION.SDK_INT` guard, and that means a new `android.os.Build` import. I use `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which is what a fullscreen host would normally use.

The decor view flags are the more delicate part. Calling `getDecorView()` inside `createDialog` would install the decor before the fragment has finished setting up the dialog's window features. A later feature request, such as a no-title style, could then fail. So I apply the system bar flags in `onViewReady` instead. By that point the dialog exists, the features are settled, and nothing else in the window setup is pending. I repeat the same `DisplayUtil.isFullscreen(getHostActivity())` check there. I also check that `dialog.getWindow()` is not null, mirroring the null-window guard in `createDialog`. The new block sits before `initEvent()` and `initView()`, so the hooks still run in the same order and unconditionally once a dialog exists. The `BackDialog` registration above it is unchanged. The missing-dialog path that reports an illegal state is also unchanged.

The flags form a single constant: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Immersive sticky lets a swipe reveal the bars for a moment without clearing the flags. Focus changes can still clear them, though, so the helper also installs a visibility listener on the decor view. Whenever the `SYSTEM_UI_FLAG_FULLSCREEN` bit is missing from the reported visibility, the listener sets the constant again. This cannot loop. Once the flags are restored, the next callback carries the fullscreen bit and the listener does nothing. I use an anonymous listener class rather than a lambda to match how the file's collaborators are written.

An alternative would be to copy the host activity's decor visibility into the dialog. That would mean reaching into the activity's window, and the file does not do that today. A fixed immersive set is more predictable, and it matches what `FLAG_FULLSCREEN` already implies about the host.

Take a fullscreen host on an API 30 device with a notch. Today the dialog window gets `FLAG_FULLSCREEN` and `SOFT_INPUT_ADJUST_RESIZE`, the cutout mode stays at its default, and the decor visibility is 0, so the navigation bar shows. With the change, the window also gets the short-edges cutout mode, and its decor view carries all six flags, so both bars stay hidden. Now take a host that is not fullscreen. In both versions the only window change is the soft input mode. The `isFullscreen` checks skip the cutout attribute and the decor flags.

`onViewReady` can run more than once if the view is rebuilt. Setting the same visibility again and replacing the listener is harmless. Subclasses that override `destroyView`, `initEvent` or `initView` are untouched, because nothing they override changes signature. `onViewReady` and `createDialog` stay final.

A test should confirm three things. A fullscreen host's dialog decor view reports the full flag set after `onViewReady`. Clearing the fullscreen bit through the listener restores it. With a non-fullscreen host, the visibility stays 0 and the cutout mode is left at its default. A check on an API level below 28 should confirm the cutout attribute is never touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
     public final BackCallback backCallback = new BackCallback(this, 1);
 
     /**
+     * System UI flags that hide both system bars in the dialog's window while keeping the layout
+     * stable, so a fullscreen host does not see its bars come back when the sheet opens.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Called by createView each time the view is built; only the returned binding's root is used.
      */
     public abstract LayoutBinding createBinding(LayoutInflater inflater, ViewGroup container);
@@ -38,6 +50,12 @@
             // gets no back callback, but the hooks below still run.
             if (dialog instanceof BackDialog) {
                 ((BackDialog) dialog).backDispatcher.addCallback(this.getLifecycleOwner(), backCallback);
+            }
+            // A fullscreen host also hides its navigation bar, so the dialog window hides both
+            // system bars before the hooks run; the window's features are settled by now.
+            Window window = dialog.getWindow();
+            if (window != null && DisplayUtil.isFullscreen(getHostActivity())) {
+                hideSystemBars(window.getDecorView());
             }
             // Both hooks run here on every view-ready call, events before views.
             initEvent();
@@ -59,12 +77,35 @@
             // skips all window setup.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // The dialog is made fullscreen only when the host activity is fullscreen, so the two
-            // match.
+            // match; on devices with a cutout it also draws into the short edges like the host.
+            // The system bars themselves are hidden in onViewReady.
             if (DisplayUtil.isFullscreen(getHostActivity())) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    WindowManager.LayoutParams attributes = window.getAttributes();
+                    attributes.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(attributes);
+                }
             }
         }
         return dialog;
+    }
+
+    /**
+     * Hides both system bars on the dialog's decor view and hides them again whenever a focus
+     * change brings the status bar back.
+     */
+    private static void hideSystemBars(final View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        });
     }
 
     @Override
